The text recipient screen accepts anything typed into its five phone fields. Letters, stray symbols or a field holding only spaces all pass the "at least one" check on the alert app and get saved as recipients. On the other apps they go on to the confirmation screen, and only the sending step would fail later. Next should reject any non-blank field that is not a plausible phone number and say which field is wrong. Surrounding spaces should be ignored, and a field holding only spaces should count as empty.

Today `nextButtonAction` builds the recipient list by appending `txtPhone[i].getText()` for each of the five fields, with "\n" between them and no trailing newline. Nothing looks at what a field contains. The only check is a length test: `recipients.length() < 5` is read as "nothing was entered". It works because five empty fields joined this way give "\n\n\n\n", which is four characters. Any single character in any field pushes the length to five or more.

That length test has two weaknesses. First, it counts characters, not numbers. A field holding a single space gives " \n\n\n\n", which is five characters. For the alert app without config_status.txt that list is written to the phone list file and the flow moves on to the email recipient screen. For the world, lite and charity apps the blank list goes to the confirmation screen instead of the "No Text Recipients Selected" placeholder. Second, nothing stops plainly wrong content. If "abc" is typed into the second field, the list is "\nabc\n\n\n", seven characters, and it is accepted on every path. The user is never told that the entry cannot be texted.

What I want is a check that runs when Next is pressed, before the list is saved or handed to the confirmation screen. Each field is trimmed of surrounding spaces, and blank fields stay allowed, since the screen offers five optional slots. A non-blank field must look like a phone number. If one does not, an alert names the field by its on-screen position and focus moves to it so the user can fix it at once.

For "looks like a phone number" I use a permissive rule, because numbers come from both typing and the contact picker, and contacts often store formatting. The trimmed text may contain only digits, the plus sign, hyphens, parentheses, spaces and dots. It must hold at least one digit, and a plus sign may appear only as the first character. I keep the character class in a private static final string, `PHONE_NUMBER_PATTERN`, next to the other fields and match it with `String.matches`, so no new import is needed. The plus-sign rule is a `lastIndexOf('+') > 0` test, and the digit rule is a plain loop with `Character.isDigit`. A stricter rule, such as fixed lengths or country formats, would reject real numbers from other regions, and this screen has no locale information to go on.

The emptiness test also changes. Instead of measuring the joined string, a small helper counts the fields whose trimmed text is non-empty. Both app branches use a count of zero where they used `length() < 5` before. The world/lite/charity branch still substitutes "No Text Recipients Selected", and the alert branch still shows "Please enter at least one Text Recipient". The comment explaining the four-character arithmetic no longer applies, so I rewrite it to explain the count.

Trimming also applies to the values joined into `recipients`. The loop now appends `txtPhone[i].getText().toString().trim()`, so a number typed with a trailing space is stored without it. The stored format stays exactly as it was: five positions separated by "\n", no trailing newline, each number in its field's slot. `setTextFieldValues` probably keeps reading the list line by line into the fields, and that still lines up.

I considered validating once at the top of `nextButtonAction`, before the app-name branches. The method currently does nothing at all for an app name outside the four it knows. A check placed before the branches would start showing alerts there, which is a behaviour change nobody asked for. So the check lives in a helper, `checkPhoneFields`, that shows the alert itself and returns false. Each of the two existing branches calls it first and returns early on false. The duplication is two three-line guards, which is cheap. An unknown app name still falls through untouched.

The order inside the alert branch matters. The validity check comes before the "at least one" check. If the only thing entered is "abc", the user should hear that field 1 is not a valid number, not that nothing was entered, since they did enter something. If every field is blank, the validity check passes trivially and the existing "Please enter at least one Text Recipient" alert appears as before.

For example, take the alert app with "555 0100" in the first field and the rest empty. Today the list is "555 0100\n\n\n\n", length 12, so it is saved, or passed on when config_status.txt exists. Under the new rule the trimmed text is unchanged, it uses only digits and a space, and it has digits. The count is 1 and the same path is taken with the same string. Now take "abc" in the second field with the others blank. Today the list "\nabc\n\n\n" is accepted. With the change, `checkPhoneFields` stops at index 1 and shows "Text Recipient 2 is not a valid phone number". Focus moves to the second field, and nothing is written or passed on.

For the world app with only a space in the third field, the list today is "\n\n \n\n", five characters, so it goes to `proceedToConfirmationScreen` as if a recipient existed. With the change the field trims to empty, the validity check passes, the count is zero, and the placeholder text is sent as it would be for five untouched fields.

Some edge cases for the rule: "+44 20 7946 0000" passes, since the leading plus is fine. "44+20" fails because the plus is not first. "+" alone fails for lack of a digit, and so do "--" or "( )". A number from the contact picker that the contact app formats with dots or parentheses passes. `onActivityResult` still puts the picked value into the field unchanged. The check only runs at Next, so a picked value with odd characters would be caught there too, and I do not need to touch the picker path.

The field indexes in the message are one-based, matching the request codes the picker uses and the way the fields are numbered on screen. The message is a literal, like the existing "Please enter at least one Text Recipient" alert, rather than a resource string. That keeps the style of this method, which already uses literals for its alerts and placeholder.

Beyond the body of `nextButtonAction`, several comments have to move with it. The class header comment says the alert path "checks that at least one number was entered". It stays true, but it should also say that both app kinds now trim and validate the fields. The method's own doc comment should say the fields are trimmed before joining and checked before anything is saved or passed on. The helpers go just after `nextButtonAction`, ahead of `onActivityResult`, so the validation code sits beside its only caller.

A test should pin down several cases. Five blank fields keep today's outcomes in both branches: placeholder for world/lite/charity and the "at least one" alert for alert. A spaces-only field now counts as blank. A single letter in field N produces the alert naming N and writes nothing. A valid number surrounded by spaces is stored without them and keeps its position in the joined list. A plus sign after the first character is rejected. For the alert app with config_status.txt absent, the phone list file should stay unwritten whenever validation fails. For an unknown app name, pressing Next with invalid text should still do nothing at all.

@@ -4,7 +4,9 @@
  * picker whose request code selects the field. Next joins the five fields and, depending on the
  * app name, either goes on to ConfirmationScreen or, for "alert", checks that at least one number
  * was entered. In that case it saves the list and moves on to AssignEmailRecipients when
- * config_status.txt is absent, or goes to ConfirmationScreen when it exists.
+ * config_status.txt is absent, or goes to ConfirmationScreen when it exists. For both kinds of
+ * app, fields are trimmed and any non-blank field that is not a valid phone number stops Next with
+ * an alert naming that field.
  */
 package com.syrorix.myflare.common.ui.screens;
 
@@ -42,6 +44,11 @@
 	 */
 	String isConfigureApp = null;
 	String state;
+	/**
+	 * Characters a trimmed phone field may hold: digits, the plus sign and the separators people
+	 * type or contacts store. The plus sign is further limited to the first position.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "[0-9+\\-() .]+";
 	/**
 	 * setListenersForButtons runs before setFieldsVisibility because it assigns btnReturnMainMenu,
 	 * which setFieldsVisibility changes.
@@ -177,15 +184,16 @@
 		}
 	}
 /**
- * Joins the five fields with "\n" between them, without a trailing newline, so each number keeps
- * its field's position.
+ * Joins the five fields, each trimmed of surrounding spaces, with "\n" between them, without a
+ * trailing newline, so each number keeps its field's position. Before the list is saved or passed
+ * on, every non-blank field must hold a valid phone number.
  */
 private void nextButtonAction() {
 		// Phone No. List generation
 		String recipients = "";
 
 		for (int i = 0; i < 5; i++) {
-			recipients += txtPhone[i].getText();
+			recipients += txtPhone[i].getText().toString().trim();
 
 			if (i != 4) {
 				recipients += "\n";
@@ -197,16 +205,22 @@
 				|| ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("lite")
 				|| ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("charity")) {
 
-			// All-blank fields give "\n\n\n\n", 4 characters, so a length under 5 means no number
-			// was entered and the placeholder text is sent instead.
-			if (recipients.length() < 5) {
-				recipients = "No Text Recipients Selected";				
+			if (!checkPhoneFields()) {
+				return;
+			}
+			// Fields holding only spaces are trimmed to nothing, so a count of zero means no
+			// number was entered and the placeholder text is sent instead.
+			if (countEnteredPhoneNumbers() == 0) {
+				recipients = "No Text Recipients Selected";
 			}
 				ScreenUtils.proceedToConfirmationScreen(this, ConfirmationScreen.class, isConfigureApp,recipients,"text");
 			
 			
 		} else if (ApplicationData.getAppName(getApplicationContext()).equalsIgnoreCase("alert")) {
-			if (recipients.length() < 5) {
+			if (!checkPhoneFields()) {
+				return;
+			}
+			if (countEnteredPhoneNumbers() == 0) {
 				AlertUtils.AlertDialogDisplay(
 						this,"Please enter at least one Text Recipient");
 			} else {
@@ -229,6 +243,55 @@
 	}
 	
 	/**
+	 * Counts the fields that hold something other than spaces.
+	 */
+	private int countEnteredPhoneNumbers() {
+		int count = 0;
+		for (int i = 0; i < txtPhone.length; i++) {
+			if (txtPhone[i].getText().toString().trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows an alert naming the first non-blank field that is not a valid phone number and moves
+	 * focus to it. Returns true when every field is blank or valid.
+	 */
+	private boolean checkPhoneFields() {
+		for (int i = 0; i < txtPhone.length; i++) {
+			String number = txtPhone[i].getText().toString().trim();
+			if (number.length() > 0 && !isValidPhoneNumber(number)) {
+				AlertUtils.AlertDialogDisplay(this, "Text Recipient " + (i + 1)
+						+ " is not a valid phone number");
+				txtPhone[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A valid number uses only the allowed characters, holds at least one digit and has a plus
+	 * sign, if any, only as its first character.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (!number.matches(PHONE_NUMBER_PATTERN)) {
+			return false;
+		}
+		if (number.lastIndexOf('+') > 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The picked number is read from the "SOMETHING" extra and placed only for RESULT_OK with a
 	 * request code from 1 to 5.
 	 */
